The timeout screen in the web page fragment misbehaves in two ways. It appears whenever any request fails with error code -2, so a single broken image or script host hides a page that has loaded fine. Once it is shown, nothing ever brings the page back: a new load does not clear it, there is no way to retry, and switching it off would still leave the web view container hidden. The timeout screen should cover only a failed page load and offer a retry by tapping it. Extra data should never be pushed into the failed page.

Today `onReceivedError` checks only `error.getErrorCode()` against -2 before calling `showTimeout(true)`. The callback fires for every resource the page requests, not just the document, and the `request` argument is never looked at. So if a page loads fine but one image or script points at a host that cannot be resolved, the timeout layout replaces a working page. The layout is meant to signal that the page itself could not be reached.

The other half of the problem is in `showTimeout` itself. The `true` branch makes `layoutTimeoutLoadsir` visible, hides `layoutFrame` and hides the progress bar. The `false` branch hides the timeout layout and, for an untitled config, the toolbar, but it never makes `layoutFrame` visible again. Calling `showTimeout(false)` after a failure would therefore leave an empty screen. Nothing in the visible lines calls `showTimeout(false)` anyway. `onPageStarted` only updates the progress, and nothing on the timeout layout starts a new load. Once the layout is shown, the fragment stays on it until the view is destroyed.

There is a third, smaller effect. For a failed main-frame load, the platform probably still calls `onPageFinished` with progress 100 after the error. If `config.getExt()` is non-empty and the failed address equals `PhoneMessage.PAY_URL` or starts with `PhoneMessage.WEB_PAGE_URL`, the fragment then runs `handPayMessage` or `goToWebPage` against an error page. That is pointless at best.

The fix for the sub-resource case is to ask the request whether it belongs to the main frame. The X5 `WebResourceRequest` interface offers `isForMainFrame()`, so the condition becomes a main-frame request combined with code -2. Other error codes keep leaving the page as it is, just as the existing comment says. Keeping that scope means the fix changes only which failures count, not which codes do.

For recovery, the natural place to clear the layout is `onPageStarted`. That callback fires for main-frame navigations only, so every fresh load starts with the timeout hidden and the container shown. If that same load fails, `onReceivedError` switches the layout back on. I considered clearing it in `onPageFinished` instead. That would flash the error page's contents and still show the timeout at the wrong moments, so the start of the load is the better point. `showTimeout(false)` also needs to restore `layoutFrame` to `VISIBLE`, and its doc comment has to say so.

To give the user a way to trigger that new load, I will register a click listener on `layoutTimeoutLoadsir` from `initComponents`, right after the back callback. The listener reloads the web view. I chose `reload()` over always loading `config.getUrl()`, because the failing page may be one the user navigated to inside the site. However, when the web view has no URL at all, which can happen if the very first load failed before committing, it falls back to `loadUrl(config.getUrl())`. The click handler does not hide the layout itself; `onPageStarted` does that, so there is a single place that decides.

To stop pushing ext data into a failed page, `showTimeout` records its argument in a private `timeoutShown` field, and the `onPageFinished` condition gains `!timeoutShown`. I prefer the field to reading the layout's visibility, because it reflects only what this fragment decided rather than whatever the XML starts with. The ordering works out as follows. `onPageStarted` sets the field to false, a main-frame -2 error sets it to true, and the `onPageFinished` that probably follows then skips the push. A successful load leaves it false and the push behaves exactly as before. The field survives a view being destroyed and recreated, but the next `onPageStarted` resets it before any `onPageFinished` can read it.

Some things stay unchanged. The toolbar handling in both branches of `showTimeout` keeps its title check. An untitled page hides the toolbar on every load start, which matches what `initComponents` sets up initially, and a titled page keeps its toolbar. Progress handling is unchanged, and `showProgress` still runs after the new `showTimeout(false)` in `onPageStarted`, so a retry shows the bar again. The header comment describes the timeout as triggered by one error code and says `initComponents` registers only the back callback. It needs a small correction to mention the main-frame condition and the retry registration. Callers that build the fragment through `createArguments` are unaffected.

Two examples show the difference. First, a page whose document loads but whose banner image host fails with -2. Today, `showTimeout(true)` hides `layoutFrame` and the user sees the timeout screen over a working page. With the change, `isForMainFrame()` is false and the page stays. Second, a pay page, with non-empty ext, whose document fails with -2. Today the timeout appears, `onPageFinished` with progress 100 pushes `handPayMessage` into the error page, and the screen can never be left except by going back. With the change the timeout appears and the push is skipped. Tapping the layout reloads, `onPageStarted` clears the timeout and shows the container, and if the network has returned, `onPageFinished` pushes the data as usual.

A test through the existing web test environment should cover several points. A sub-resource error with code -2 must leave `layoutTimeoutLoadsir` gone and `layoutFrame` visible. A main-frame -2 error must show the timeout. Clicking the layout must trigger a new load, after which `onPageStarted` restores `layoutFrame`. No ext push may happen for a failed main-frame load.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a pooled web view and links it to the app. It loads the configured address,
- * reports load progress and swaps in a timeout layout on one error code. It also pushes extra data
- * or a fresh token into the page through JavaScript and offers back presses to the page first.
+ * reports load progress and swaps in a timeout layout when the page itself fails with one error
+ * code; tapping that layout loads the page again. It also pushes extra data or a fresh token into
+ * the page through JavaScript and offers back presses to the page first.
  * initParam reads the WebViewConfig from the arguments; initComponents then builds the web view,
- * registers the back callback and loads the address in that order, because the callback and the
- * loading both use the web view. The web view is taken from WebViewPool in setupWebView and handed
+ * registers the back callback and the timeout retry and loads the address in that order, because
+ * the callbacks and the loading all use the web view. The web view is taken from WebViewPool in
+ * setupWebView and handed
  * back in onDestroyView.
  */
 package com.evretro.library_commonlogic.ui.js.fragment;
@@ -79,11 +81,18 @@
     }
 
     /**
+     * Whether the timeout layout currently covers the web view container.
+     */
+    private boolean timeoutShown;
+
+    /**
      * The toolbar is toggled only when the config has no title, because a titled page keeps its
      * toolbar visible from initComponents. When shown, the timeout view replaces the web view
-     * container and hides the progress bar.
+     * container and hides the progress bar; when hidden, the web view container is shown again so
+     * a new load of the page is visible.
      */
     public final void showTimeout(boolean shown) {
+        timeoutShown = shown;
         if (shown) {
             binding.layoutTimeoutLoadsir.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(config.getTitle())) {
@@ -94,10 +103,32 @@
             binding.progress.setVisibility(View.GONE);
         } else {
             binding.layoutTimeoutLoadsir.setVisibility(View.GONE);
+            binding.layoutFrame.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(config.getTitle())) {
                 binding.layoutToolbar.tbToolbar.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Tapping the timeout layout loads the page again. The layout itself is cleared by
+     * onPageStarted once the new load begins, and shown again if that load fails too.
+     */
+    public final void registerTimeoutRetry() {
+        binding.layoutTimeoutLoadsir.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                KLog.d(".......  retry   " + webView.getUrl());
+                // A failure before the first page committed leaves no address to reload, so the
+                // configured address is loaded instead.
+                if (TextUtils.isEmpty(webView.getUrl())) {
+                    loadUrl(config.getUrl());
+                } else {
+                    webView.reload();
+                }
+            }
+        });
     }
 
     /**
@@ -171,8 +202,9 @@
                 // Data is pushed only when the page has fully loaded and ext is non-empty. The ext
                 // string is wrapped in a WebMallEntity, turned into JSON and handed to a page
                 // function chosen by address. The pay and auth login addresses match exactly and
-                // the web page address matches by prefix; other addresses get nothing.
-                if (view.getProgress() == 100 && !TextUtils.isEmpty(config.getExt())) {
+                // the web page address matches by prefix; other addresses get nothing. Nothing is
+                // pushed while the timeout layout is shown, since the page then failed to load.
+                if (!timeoutShown && view.getProgress() == 100 && !TextUtils.isEmpty(config.getExt())) {
                     WebMallEntity<String> data = new WebMallEntity<>();
                     data.setData(config.getExt());
                     final String json = GsonUtils.toJson(data);
@@ -195,6 +227,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page load clears a timeout left by an earlier failure; a failure of this
+                // load switches it back on from onReceivedError.
+                showTimeout(false);
                 showProgress(view.getProgress());
             }
 
@@ -202,9 +237,9 @@
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only error code -2 switches to the timeout layout; other errors leave the page
-                // as it is.
-                if (-2 == error.getErrorCode()) {
+                // Only error code -2 on the page itself switches to the timeout layout; a failing
+                // image, script or other sub-resource leaves the page as it is, as do other errors.
+                if (request.isForMainFrame() && -2 == error.getErrorCode()) {
                     showTimeout(true);
                 }
             }
@@ -255,6 +290,7 @@
 
         setupWebView();
         registerBackCallback();
+        registerTimeoutRetry();
         loadUrl(this.config.getUrl());
         if (StringUtils.isAnyEmpty(config.getTitle())) {
             binding.layoutToolbar.tbToolbar.setVisibility(View.GONE);
